The CPU monitor reports a wrong overall usage when a core's clock cannot be read. A core with an unreadable current or maximum clock counts as 0% in the average, so the figure drops although the readable cores have not slowed down. With no cores at all, the average is NaN, and that value goes into the history and to the fragment. A failed read of the current clock can also leave the file open, on every poll. The average should cover only cores with both clocks known, and be 0 when there are none. Such cores must still appear in the core list, and failed reads must leave nothing open.

Each poll turns two sysfs values per core into a percentage and averages the percentages. The weak point is what happens when one of those values is missing. A failed read of `scaling_cur_freq` ends in the `catch` and becomes 0, which looks exactly like a real clock of 0. A failed read of the maximum becomes -1, and the `maxFreqGhz > 0` test then turns the usage into `0f`. In both cases that zero goes into `usagePercent` as if it had been measured.

The effect is easy to work out. Take four cores with a maximum of 2.4 GHz. Two run at 1.2 GHz, and the other two cannot give their current clock. The present lines collect 50, 50, 0 and 0, so `usage2` is 25. With the unreadable cores left out, the list holds 50 and 50, and `usage2` is 50, which is what the known data says. Reads like this probably fail in practice when a core is taken offline or when the device denies access to the file, and then the figure jumps for reasons unrelated to how fast the readable cores run.

The cause is that "unknown" has no representation of its own for the current clock. I let `curFreq` be null when the read fails or the file yields no line. The maximum already has a distinct marker in -1, so it can stay as it is, and only the comment describing its consequence has to change. The condition for adding a usage then becomes `curFreq != null && maxFreqGhz > 0`. Testing `curFreq` against 0 instead would be shorter, but it would also discard a core that really reports 0, and that is a valid reading which should keep counting as 0%.

One could argue that an offline core does no work and so deserves its zero. I decide against that because this percentage is current clock over maximum clock, not load, and a failed read does not say why it failed. Leaving the core out claims nothing about it. The core list is a different matter: the user should still see every core, so `curFreqGhz` falls back to 0 for an unreadable clock and the entry in `cores` is still built for each index.

Leaving cores out makes an empty list more likely. Today the list is only empty with zero cores, and `average()` then returns NaN, which the existing comment already admits passes through `coerceIn`. With the new condition the list would also be empty when no core is readable. I therefore check for it and use `0f`. For a device where every read fails, that is the same result as now, 0 on average; for zero cores it replaces NaN with 0. Skipping the sample altogether would be another option, but it would change how often the history and `updateCpuInfo` are fed, and nothing here calls for that.

The same failure path has a second defect. The reader for the current clock is closed only after `readLine()` returns, so an exception from `readLine()` jumps to the `catch` with the file still open. Since the loop polls every second, a core that opens but fails to read could leak a descriptor each time until the garbage collector steps in. Putting the read inside `use` closes the reader on both paths, and the exception still reaches the same `catch`. The path, the buffer size of 1000 and the `toInt()` parsing stay the same.

Nothing changes for the caller. The loop is constructed with the fragment and null and handed to `repeatOnLifecycle` for the started state, and neither the constructor nor `invoke` needs a different signature. When every core is readable, the percentages and their average are computed by the same arithmetic as before.

A test should pin down four cases: all cores readable, a mix of readable and unreadable cores giving the average of the readable ones, no readable core giving 0, and zero cores giving 0 rather than NaN. It should also check that an unreadable core still has its entry in the list, and that a current clock of exactly 0 with a valid maximum still lowers the average. The sysfs paths are built inline, so such a test probably needs a way to substitute the files, which I leave out of this change.

@@ -2,7 +2,8 @@
  * The CPU monitor's poll loop, run as a coroutine block while the CPU monitor is started: every
  * second it reads each core's current and maximum clock from sysfs, keeps the average usage in the
  * fragment's history (newest first, at most 30) and hands the usage and the core clocks to
- * DeviceInfoFragment.updateCpuInfo on the main thread.
+ * DeviceInfoFragment.updateCpuInfo on the main thread. A core whose current or maximum clock
+ * cannot be read stays in the core list but is left out of the average.
  */
 package ui
 
@@ -32,27 +33,27 @@
             val curFreqPath =
                 "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_cur_freq"
 
+            // A failed read yields null, which is not the same as a core that reports 0. The
+            // reader is closed even when the read throws.
             val curFreq = try {
-                val file = java.io.BufferedReader(
+                java.io.BufferedReader(
                     java.io.InputStreamReader(
                         java.io.FileInputStream(curFreqPath)
                     ),
                     1000
-                )
-                val line = file.readLine()
-                file.close()
-                line.toInt()
+                ).use { file -> file.readLine()?.toInt() }
             } catch (e: Exception) {
-                0
+                null
             }
-            val curFreqGhz = curFreq / 1_000_000f
+            // An unreadable clock still goes into the core list as 0.
+            val curFreqGhz = (curFreq ?: 0) / 1_000_000f
 
             val maxFreqPath =
                 "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq"
             val maxFreqGhz = try {
                 val file = File(maxFreqPath)
-                // A missing file, unreadable text or non-integer content yields -1, which makes
-                // the usage below fall back to 0.
+                // A missing file, unreadable text or non-integer content yields -1, which keeps
+                // the core out of the usage average below.
                 if (file.exists()) file.readText().trim().toIntOrNull()?.div(1_000_000f) ?: -1f
                 else -1f
             } catch (e: Exception) {
@@ -60,18 +61,20 @@
                 -1f
             }
 
-            // Usage is current over maximum frequency, e.g. 1.2 GHz of 2.4 GHz gives 50.
-            val usage = if (maxFreqGhz > 0) (curFreqGhz / maxFreqGhz) * 100 else 0f
-            usagePercent += usage
+            // Usage is current over maximum frequency, e.g. 1.2 GHz of 2.4 GHz gives 50. Without
+            // both values the usage is unknown, so the core adds nothing to the average.
+            if (curFreq != null && maxFreqGhz > 0) {
+                usagePercent += (curFreqGhz / maxFreqGhz) * 100
+            }
 
             cores += Pair(
                 first = "Core $coreIndex",
                 second = String.format(Locale.getDefault(),"%.2f GHz",curFreqGhz.coerceIn(0f,100f))
             )
         }
-        // With zero cores the list is empty and average() returns NaN; coerceIn leaves NaN
-        // unchanged.
-        val usage2 = usagePercent.average().toFloat()
+        // With zero cores, or none that could be read, the list is empty and average() would
+        // return NaN, which coerceIn leaves unchanged; the usage is 0 in that case.
+        val usage2 = if (usagePercent.isEmpty()) 0f else usagePercent.average().toFloat()
 
         Log.d("CPU_DEBUG", "CPU Usage: $usage2%")
 
